When a response carries the expired or no-permission token code, the app removes the stored ticket and sends the user back to login, but nothing else in the app can learn that this happened. Any component that holds per-user state of its own is left with stale data from the old session. Let other parts of the app ask to be told when the session ends this way, with the status code that caused it, and stop listening later. They should hear after the ticket is gone and before the screens close. A failing listener must not interrupt the logout or the other listeners.

The status-code interceptor checks whether response.code equals ServerCodes.TOKEN_EXPIRED or ServerCodes.TOKEN_NO_PERMISSION, and if so runs a block inside safetyUI. That block removes the value stored under MMKV_KEY_OF_TICKET, then finishes the activities on the stack, and its comment says the login route opens after that. All of this is hard-wired in the one place. A component that keeps data belonging to the signed-in user, such as an in-memory list or a running poll, gets no signal that the user has just been logged out. It can only notice by inspecting its own responses, or by checking the ticket itself.

What is missing is a notification at the one point that already knows the session is over. I want it general, because NetModule should not learn about every feature that has something to clean up. So the module keeps a list of listeners, offers one function to register and one to unregister, and calls each listener from the existing block. The cleanup itself stays with whoever owns the state.

The obvious alternative is a callback parameter on provideOkHttpClient. I decide against it because of how these objects are shared: the cached getters honour only the first call's argument. CoreApplication builds a client and hands it to provideRetrofit, and CoreComponent builds another each time it asks for the API service. A callback given to a later client would belong to a client that the cached Retrofit never uses, so it would silently never fire. A list held by the NetModule object does not depend on which client ends up in use, and existing calls to provideOkHttpClient need no change.

The position in the block matters. I notify directly after the ticket is removed and before the loop over activityStack. A listener that checks for the ticket then already sees it gone, and one that belongs to a screen still runs while that screen has not yet been finished by this block. Notifying after the activities would tie delivery to everything that comes before it, since an exception thrown while finishing a screen would leave the block and the listeners would never hear.

The reverse risk is a listener that throws. The present comments say that failures from the block are ignored and anything thrown is discarded, so the request would survive, but the exception would still skip the rest of the block: the activities would stay open with the ticket already gone. That is a worse state than today's, so each listener call gets its own try and catch, empty like the one around the cleanup. One bad listener costs only its own work.

Take two listeners, where the first throws and the second records the code, and a response whose code is TOKEN_EXPIRED. Today the ticket is removed and the activities are finished, and neither object has any way to be involved. With the change the ticket is removed, the first listener runs and its exception is swallowed, the second records TOKEN_EXPIRED, and then the activities are finished. For a response whose code is neither of the two constants the condition is false, both before and after, so no listener is called.

I pass the status code because the condition joins two different situations, and a listener may want to treat a lost permission differently from an expired token. An interface with a single method taking an Int is enough. I prefer it to a bare function type because unregistering needs the same instance back, and a named object makes that natural where a fresh lambda would fail to match.

Registration can happen on any thread, while notification runs wherever safetyUI executes its block, probably the main thread, which should be confirmed. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may unregister itself from inside its own callback, and addIfAbsent keeps a double registration from producing a double call. Writes are rare, so the copying costs little.

Two consequences need saying in the documentation. The module lives as long as the process and holds its listeners strongly, so anything tied to a screen has to unregister or it will leak. Also, several requests in flight can each come back with one of these codes, and every such response runs the block, so a listener can be called several times for what a user sees as one logout. I leave that repetition alone, since the existing steps repeat in the same way, and ask listeners to tolerate it.

Tests should drive a client against a local server returning each of the two codes, and check that a registered listener receives that exact code and finds the ticket already removed. Further cases should cover an ordinary successful response notifying nobody, a throwing listener not stopping the next one or the closing of activities, the same instance registered twice being called once per response, and an unregistered listener staying silent.

@@ -5,7 +5,8 @@
  * timeout value to all four phases and takes its socket factory, trust manager and hostname
  * verifier from KSSLSocketClient. Callers pass that client to provideRetrofit and its result to
  * provideKApiServices. Each cached getter uses double-checked locking on a volatile field, so only
- * the first call's argument takes effect.
+ * the first call's argument takes effect. Other parts of the app can register a listener to hear
+ * that a response has ended the login session.
  */
 package com.Raldetix.ITZ.core.component
 
@@ -29,6 +30,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
@@ -51,6 +53,9 @@
 
     @Volatile
     private var mKImei: KImei? = null
+
+    /** Listeners told when the login session ends, in the order they were added */
+    private val mSessionExpiredListeners = CopyOnWriteArrayList<SessionExpiredListener>()
 
     /**
      * Once mRetrofit is set, a different client passed on a later call is ignored and the first
@@ -138,6 +143,46 @@
     }
 
     /**
+     * Told when a response shows that the login session is no longer valid.
+     */
+    interface SessionExpiredListener {
+        /**
+         * Runs after the ticket is removed and before the open activities are finished. Requests
+         * in flight together can each end the session, so expect repeated calls.
+         *
+         * @param code the response code, TOKEN_EXPIRED or TOKEN_NO_PERMISSION of ServerCodes
+         */
+        fun onSessionExpired(code: Int)
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held strongly
+     * until it is removed, so anything tied to a screen must call removeSessionExpiredListener.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        mSessionExpiredListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        mSessionExpiredListeners.remove(listener)
+    }
+
+    private fun notifySessionExpired(code: Int) {
+        // The loop walks a snapshot, so a listener may remove itself while it is being called.
+        for (listener in mSessionExpiredListeners) {
+            // Each call is guarded on its own, so a failing listener stops neither the others nor
+            // the logout steps that follow.
+            try {
+                listener.onSessionExpired(code)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
      * 日志拦截器
      * @return HttpLoggingInterceptor
      */
@@ -159,12 +204,15 @@
                 // Only these two status codes trigger the logout steps; other codes pass through
                 // untouched.
                 if (response.code == ServerCodes.TOKEN_EXPIRED || response.code == ServerCodes.TOKEN_NO_PERMISSION) {
-                    // The ticket is removed before the activities close and the login route opens.
+                    // The ticket is removed and the listeners are told before the activities close
+                    // and the login route opens.
                     // Failures reported through onFailure are ignored and the outer catch discards
                     // anything thrown, so this cleanup never fails the call.
                     safetyUI {
                         MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_OF_TICKET")
 
+                        notifySessionExpired(response.code)
+
                         // Null entries in the stack are skipped by the safe call.
                         GlobalContextProvider.getGlobalContext().coreComponent().activityManager().activityStack.forEach {
                             it?.finish()
